The card list, payment order and payment token calls each have five analytics events: a plain request event, good and fail for the request, good and fail for the response. All of them are separate constants of the same type, so code that serves several calls has to be handed each event on its own, and nothing stops it from pairing the wrong ones. Let callers take all the events of one call as a single value, and pick the good or fail event from a boolean. Existing constants, their reported strings and existing callers must keep working unchanged.

The constants near the end of the companion show the situation well. RQ_FAIL_PAYMENT_TOKEN, RS_GOOD_PAYMENT_TOKEN and RS_FAIL_PAYMENT_TOKEN clearly belong to the same call, but the only thing that ties them together is the spelling of their names. Each one is declared as a plain AnalyticsEventType, so the compiler sees three interchangeable values. The header comment says that BaseRepository.parseResponse takes an RS good and an RS fail constant, which means a caller has to choose both of them by hand.

A wrong choice compiles without complaint. Suppose the payment token code passes RS_GOOD_PAYMENT_TOKEN as the good event and, by a slip, RQ_FAIL_PAYMENT_TOKEN as the fail event. A failed reply would then be reported as "RQFailPaymentToken" instead of "RSFailPaymentToken", and the figures would show a failed request where there was a failed response. With a bundle per call, the same code reads responseGood and responseFail from PAYMENT_TOKEN_CALL, or asks it for responseResult(false), and gets RS_FAIL_PAYMENT_TOKEN with the value "RSFailPaymentToken". For responseResult(true) it gets RS_GOOD_PAYMENT_TOKEN, whose value is "RSGoodPaymentToken".

I add a small nested class, CallGroup, with one property for each of the five roles, and three constants that fill it: LIST_CARDS_CALL, PAYMENT_ORDER_CALL and PAYMENT_TOKEN_CALL. An alternative is to build the five strings from a call name such as "PaymentToken" by putting the prefixes in front of it. That would be shorter, but the full event names would no longer appear in the source, and whoever looks up a name from a report would not find it by searching. It would also create a second Named object for each event unless the existing constants were rewritten. Referring to the existing constants keeps one definition per string, and the bundle hands out the very same objects that direct callers use.

CallGroup is not itself an AnalyticsEventType. It has no single reported string, so giving it a value would only invite someone to report the bundle by mistake. I also leave the interface without any new member. AnalyticsEvent and SdkViewEvent are Java enums that implement it, and OtpEvent, PayOnlineEvent and MetricEventName are Kotlin enums that do the same, so a new abstract member would break all of them. A nested class and extra companion constants ask nothing of implementers.

Two details of the companion matter. The new constants need @JvmField like their neighbours, because Kotlin accepts that annotation in an interface companion only when every property there carries it. They also have to come after the events they refer to, since initialisation runs in textual order and the compiler rejects an initialiser that refers to a constant declared further down. I therefore put all three after RS_FAIL_PAYMENT_TOKEN, where every RQ and RS constant already exists, and before TOUCH_BACK.

The CallGroup constructor takes five parameters of the same type, so a positional call could bring back the very mix-up I want to prevent. I use named arguments for all three constants, which lets a reader check each role against the constant beside it. The class does not verify that its events belong together, so its comment should only promise a bundle. Two comments also need a touch: the header says that each constant wraps its string in Named, and the interface comment describes the constants purely as events. Neither would be quite true once bundles sit among them.

A test should pin down all fifteen assignments by comparing each property with the matching constant by identity, for example that PAYMENT_ORDER_CALL.requestFail is RQ_FAIL_PAYMENT_ORDER. It should also call requestResult and responseResult with true and false on at least one bundle. Moving parseResponse callers over to the bundles can follow separately, because the single constants stay available and keep their strings.

@@ -1,5 +1,5 @@
 /*
- * Gives analytics event names as typed values: each constant wraps its reported string in Named,
+ * Gives analytics event names as typed values: each event constant wraps its string in Named,
  * so callers pass an AnalyticsEventType and the reporting side reads value. The constants share
  * prefixes LC, RQ, RS and Touch, and the card list, payment order and payment token calls each get
  * a request group and a response group. BaseRepository.parseResponse takes one RS good and one RS
@@ -9,7 +9,8 @@
 
 /**
  * An analytics event name; value is the exact string reported. The constants are the events
- * that are not grouped in one of the named enums.
+ * that are not grouped in one of the named enums, and one CallGroup for each call that has
+ * request and response events.
  */
 interface AnalyticsEventType {
     /**
@@ -24,6 +25,24 @@
      */
     class Named(override val value: String) : AnalyticsEventType {
         override fun toString() = value
+    }
+
+    /**
+     * The five events of one call as a single value, so that code serving several calls does not
+     * have to be given each event separately. It is not an event itself and has no value.
+     */
+    class CallGroup(
+        val request: AnalyticsEventType,
+        val requestGood: AnalyticsEventType,
+        val requestFail: AnalyticsEventType,
+        val responseGood: AnalyticsEventType,
+        val responseFail: AnalyticsEventType
+    ) {
+        /** Returns requestGood if good is true, otherwise requestFail. */
+        fun requestResult(good: Boolean): AnalyticsEventType = if (good) requestGood else requestFail
+
+        /** Returns responseGood if good is true, otherwise responseFail. */
+        fun responseResult(good: Boolean): AnalyticsEventType = if (good) responseGood else responseFail
     }
 
     companion object {
@@ -56,6 +75,28 @@
         @JvmField val RQ_FAIL_PAYMENT_TOKEN: AnalyticsEventType = Named("RQFailPaymentToken")
         @JvmField val RS_GOOD_PAYMENT_TOKEN: AnalyticsEventType = Named("RSGoodPaymentToken")
         @JvmField val RS_FAIL_PAYMENT_TOKEN: AnalyticsEventType = Named("RSFailPaymentToken")
+        /** The call groups refer to the constants above, so they must stay below them. */
+        @JvmField val LIST_CARDS_CALL: CallGroup = CallGroup(
+            request = RQ_LIST_CARDS,
+            requestGood = RQ_GOOD_LIST_CARDS,
+            requestFail = RQ_FAIL_LIST_CARDS,
+            responseGood = RS_GOOD_LIST_CARDS,
+            responseFail = RS_FAIL_LIST_CARDS
+        )
+        @JvmField val PAYMENT_ORDER_CALL: CallGroup = CallGroup(
+            request = RQ_PAYMENT_ORDER,
+            requestGood = RQ_GOOD_PAYMENT_ORDER,
+            requestFail = RQ_FAIL_PAYMENT_ORDER,
+            responseGood = RS_GOOD_PAYMENT_ORDER,
+            responseFail = RS_FAIL_PAYMENT_ORDER
+        )
+        @JvmField val PAYMENT_TOKEN_CALL: CallGroup = CallGroup(
+            request = RQ_PAYMENT_TOKEN,
+            requestGood = RQ_GOOD_PAYMENT_TOKEN,
+            requestFail = RQ_FAIL_PAYMENT_TOKEN,
+            responseGood = RS_GOOD_PAYMENT_TOKEN,
+            responseFail = RS_FAIL_PAYMENT_TOKEN
+        )
         @JvmField val TOUCH_BACK: AnalyticsEventType = Named("TouchBack")
         @JvmField val TOUCH_SHARE: AnalyticsEventType = Named("TouchShare")
     }
